When a test helper in the shared test base fails, it rarely says why. A wait that runs out only reports "timed out", with no hint of what was awaited or what the screen showed instead. Asking for a picker item that is not in the list runs off the end of the adapter with an unrelated error. Asking for a missing row fails a bare assertion. Tests should be able to say what they are waiting for and get the last value they saw. The list helpers should fail with messages that name the position or the items actually present. Passing tests must behave exactly as they do today.

The test base offers a handful of helpers that every screen test leans on: `waitFor` to pump the main looper until server replies have landed, `row` and `rowCount` to reach into a `RecyclerView`, and `position` to find an entry in a picker's `ListView` column. They work when the app behaves. When it does not, the failures carry almost no information, and that is the gap I want to close.

`waitFor` loops until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. On each pass it idles the main looper, calls the condition, and sleeps 20 ms. If the condition never returns true it calls `fail("timed out")`. A test such as the one that waits for `text(activity, R.id.tv_count).equals(count)` therefore learns only that ten seconds went by. It does not learn which wait it was, and it does not learn whether the count stayed at its old value, became something else, or never appeared. Most conditions in this suite have that same shape: they read a value from the screen and compare it with an expected one. So the most useful diagnosis is the last value read.

I will add two things on the waiting side. The first is a two-argument `waitFor(String what, Callable<Boolean>)` whose timeout message is "timed out waiting for " followed by `what`. The second is `waitForEquals(String what, Object expected, Callable<?> actual)`, which keeps calling `actual` until its result equals `expected` and remembers the result of each call. On timeout it hands the last value to `assertEquals` with the message "timed out waiting for " + `what`. JUnit then reports the pair in its usual "expected:<…> but was:<…>" form. The existing one-argument `waitFor` delegates with a null description and still fails with exactly "timed out", so no current caller sees a different text.

I considered putting the value-tracking into `waitFor` itself, but a `Callable<Boolean>` only yields true or false. The value being compared lives inside the lambda, so it cannot be reported from outside. A separate method that takes the expected value and a supplier of the actual value is the only way to show both. Giving the plain `waitFor` a description covers the waits that are not simple comparisons, such as the one that waits for `popupwindowPwdR` to become non-null.

To avoid writing the polling loop twice, I am moving it into a private `idleUntil` that returns true as soon as the condition holds and false once the deadline passes. The public methods decide how to fail. The loop keeps its 20 ms sleep and its idle-then-check order. The 10000 becomes a `TIMEOUT_MS` constant, because two public methods now document the same limit and it should live in one place. Exceptions thrown by a condition still propagate straight out, as they do today. Swallowing them and retrying would let a wait pass that fails now, which would loosen the tests, and that is not what I am after.

Here is an example. A test waits for the order count to read "3", but the screen settles on "2". Today it fails after ten seconds with "timed out". With `waitForEquals("the order count", "3", () -> text(activity, R.id.tv_count))` it fails after the same ten seconds with "timed out waiting for the order count expected:<[3]> but was:<[2]>". If the screen reaches "3" on the fifth pass, the method returns on that pass, just as the boolean form would.

There are a few edge cases in `waitForEquals`. Comparison goes through `Objects.equals`, so a null expected value is allowed and matches a null result. Types must match exactly: an `Integer` 3 never equals a `Long` 3. That is the same strictness `assertEquals` applies, so the final report stays consistent with the loop's test. The final `assertEquals` always fails when reached. `idleUntil` returns false only after a pass in which the values differed. The loop always runs at least once, because the deadline lies ten seconds after the moment it is computed, so the remembered value is never left unset. The holder is a one-element array because the lambda cannot assign a local.

`position` has a different weakness. It increments an index until `getItem(position).toString()` equals the name, with no bound. For a name that is missing, it reads past the end of the adapter. With the usual adapters that probably ends in an index-out-of-range exception that names neither the wanted item nor the column's contents. That points at the adapter rather than at the test's data.

The new `position` iterates up to `getAdapter().getCount()` and returns the first match, so a successful call returns the same index it does today. If nothing matches, it fails with "no item" plus the name plus "among" plus the list of the items it saw. For a column holding Hebei and Shanxi and a request for Guangdong, the failure reads "no item Guangdong among [Hebei, Shanxi]". That shows at once whether the picker was still empty or held a different province list. The `return -1` after `fail` is never reached and only satisfies the compiler. The items are gathered in a `List<String>` so the message can show them.

`row` asserts `rowCount(list) > position` with no message, so a missing row surfaces as a bare assertion error. I will compute the count once and fail with "the list shows N rows, none at position P". Asking for row 3 of a list that laid out two rows then reads "the list shows 2 rows, none at position 3". The check itself, `count > position`, is unchanged, and so is the call that lays the list out.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. Nothing new from Robolectric or JUnit is needed: `assertEquals`, `assertTrue` and `fail` are already imported statically.

Existing callers are untouched. The one-argument `waitFor` keeps its signature, its exceptions and its message. `row` and `position` keep their signatures and their results on success. `rowCount`, `click`, `login`, `fromMainTab`, `start`, `assertExits` and `prefs` are not involved. The one-argument `waitFor` passes a literal null to the two-argument form, and with a single two-argument overload that call is not ambiguous.

Tests that use the new helpers should pin three behaviours. A `waitForEquals` whose supplier reaches the expected value returns without failing. A `waitForEquals` that never matches fails with a message starting "timed out waiting for" and naming both values. A `position` call for an absent name fails with the items listed rather than throwing from the adapter. Individual screen tests can then move their comparison-style waits to `waitForEquals` one at a time.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** How long waitFor and waitForEquals run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -55,15 +61,41 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it), for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited: "timed out waiting for " + what. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until actual gives expected, for at most 10 s; a timeout names what was awaited and shows
+     * the last value seen, so a screen that settles on the wrong value fails as a mismatch instead of a bare timeout.
+     */
+    protected static void waitForEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        Object[] last = new Object[1];
+        if (!idleUntil(() -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        })) {
+            assertEquals("timed out waiting for " + what, expected, last[0]);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after TIMEOUT_MS. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Taps a view, then runs the main looper (ButterKnife takes one tap per looper turn). */
@@ -108,17 +140,24 @@
         return list.getAdapter() == null ? 0 : list.getChildCount();
     }
 
-    /** The position of the list's item whose text is name (a picker's column). */
+    /** The position of the list's item whose text is name (a picker's column); fails listing the items if none is. */
     protected static int position(ListView list, String name) {
-        int position = 0;
-        while (!list.getAdapter().getItem(position).toString().equals(name)) {
-            position++;
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String item = list.getAdapter().getItem(position).toString();
+            if (item.equals(name)) {
+                return position;
+            }
+            items.add(item);
         }
-        return position;
+        fail("no item " + name + " among " + items);
+        return -1;
     }
 
+    /** The view of the list's row at position; fails naming how many rows the list shows if it has none there. */
     protected static View row(RecyclerView list, int position) {
-        assertTrue(rowCount(list) > position);
+        int count = rowCount(list);
+        assertTrue("the list shows " + count + " rows, none at position " + position, count > position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
